The step count starts again from zero at the first reading of each new day, and the count of the day that just ended is overwritten. Nothing can therefore show how many steps were taken yesterday or earlier. Keep the last count of each past day, for the most recent 30 counted days, and let the module's screens and widgets read those counts by day. Today's count must stay as it is.

When `onStepCounter` gets the first reading of a new day, the stored "bushu_step_day" differs from `today`, so `base` becomes `sinceBoot`. Further down, `bushu.currentCount` is set to `sinceBoot - base`, which is then 0, and the object is saved under "bushu". Until that assignment, `bushu.currentCount` still holds the count from the previous reading, which belongs to the earlier day. That number is lost because nothing stores it elsewhere.

Say "bushu_step_day" is 20240310, `currentCount` is 5200, and a reading of 6400 arrives on 20240311. Today `base` becomes 6400, `currentCount` becomes 0, and the 5200 is gone. With the change, `currentCount` still becomes 0, but "bushu_step_history" first receives `20240310:5200`. If it already held `20240309:3100`, it then holds `20240309:3100,20240310:5200`, and the new getter returns both days, oldest first.

The rollover branch is the right place to record the count, because both the ended day and its last count are known there. Writing the history on every reading would also work, but it would rewrite the whole list for each sensor event to no benefit. I also prefer a separate MMKV key to a new field on `Bushu`, because the "bushu" JSON is the step widget's data and its format should not change for this. A short text of day and count pairs is enough and needs no new type. Thirty days keeps the value small while covering a month.

The branch is also entered when `base` is null, so entering it does not prove that the day has changed. I record only when `lastDay` is not empty and differs from `today`. On a first run `lastDay` is empty and `currentCount` is not a counted day, so nothing is stored. If only the base is missing on the same day, the day is not over and is not recorded either. If the clock is set back and forward, the same day can be recorded twice; the later count then replaces the earlier one, and sorting by the yyyyMMdd key keeps the order right. Days without any reading have no entry, so a reader should not expect consecutive dates. The stored count is the one at the day's last reading, so steps taken between that reading and midnight are not in it. It also has to be checked that the widget editors do not save "bushu" with an old `currentCount`, since that value would then enter the history.

`WidgetSelectActivity` only calls `initStep`, so it needs no change. Tests should pin down the rollover example above, an empty history after the first reading ever, no entry for a second reading on the same day, and the oldest day being dropped when a thirty-first is added. They should also check that `currentCount` after a rollover is still 0.

@@ -15,6 +15,9 @@
  * Sets up what the widget module's editors and app widgets read: Paper holds what the editors save.
  */
 object OtherWidgetModuleInitUtils {
+    /** How many past days the step history keeps. */
+    private const val STEP_HISTORY_DAYS = 30
+
     private var stepListener: SensorEventListener? = null
 
     @JvmStatic
@@ -53,7 +56,10 @@
         val bushu = if (data.isEmpty()) Bushu() else GsonUtils.fromJson(data, Bushu::class.java)
         val today = TimeUtil.getFormatTime(System.currentTimeMillis(), "yyyyMMdd")
         var base = MmkvUtils.get("bushu_step_base", "").toLongOrNull()
-        if (MmkvUtils.get("bushu_step_day", "") != today || base == null) {
+        val lastDay = MmkvUtils.get("bushu_step_day", "")
+        if (lastDay != today || base == null) {
+            // currentCount still holds the last count of the day that ended
+            if (lastDay.isNotEmpty() && lastDay != today) addStepHistory(lastDay, bushu.currentCount)
             base = sinceBoot
             MmkvUtils.save("bushu_step_day", today)
         } else if (sinceBoot < base) {
@@ -63,4 +69,24 @@
         bushu.currentCount = (sinceBoot - base).toInt()
         MmkvUtils.save("bushu", GsonUtils.toJson(bushu))
     }
+
+    /**
+     * The last step count of each past day (MMKV "bushu_step_history"), by day as yyyyMMdd, oldest
+     * first. Days without a reading are left out.
+     */
+    @JvmStatic
+    fun getStepHistory(): Map<String, Int> {
+        val history = LinkedHashMap<String, Int>()
+        for (entry in MmkvUtils.get("bushu_step_history", "").split(",")) {
+            val count = entry.substringAfter(":", "").toIntOrNull() ?: continue
+            history[entry.substringBefore(":")] = count
+        }
+        return history
+    }
+
+    private fun addStepHistory(day: String, count: Int) {
+        val history = getStepHistory() + (day to count)
+        val kept = history.entries.sortedBy { it.key }.takeLast(STEP_HISTORY_DAYS)
+        MmkvUtils.save("bushu_step_history", kept.joinToString(",") { "${it.key}:${it.value}" })
+    }
 }
